The toolbar command handler takes a detour for its plain editor commands. Each one is stored in a shared variable, and code after the switch then checks that variable for null and tests it again for undo and redo, although the switch has just told those commands apart. Unknown commands depend on the same null. This makes it hard to see which commands go straight to the document and which open through the panel helper. Simplify the flow so each command's route is decided once and is easy to read. Every command string must keep its present effect and return value.

The method c does two jobs in one switch. For some strings it performs the effect on the spot and returns, as the voice and equation branches do when they call launchPanelOpen and return Unit.INSTANCE. For the rest it only records an EditorAction in a local variable, breaks out, and leaves the effect to code below the switch. A reader has to hold both styles in mind to follow any single command.

The root of the awkwardness is that local variable. It is declared before the switch, assigned in fifteen named cases, and set to null in the default case so that the trailing check can tell that nothing matched. The null is a message from one half of the method to the other, and the two halves sit far apart, with the longer panel branches between them.

Undo and redo show the cost best. The switch has already identified the string "undo" when it stores EditorAction.Undo. Then the code below compares the stored value with EditorAction.Undo and EditorAction.Redo to find out what the switch knew a moment earlier. The decision is made once by string and again by action, and anyone adding another command that should bypass the panel would have to touch both places.

I want the route to be visible where the string is matched. So undo and redo call document.handleKeyboardEvent in their own cases and return, just as voice and equation finish in theirs. The condition that compares actions then has no purpose and goes away. What remains for the default case is one uniform group: commands that become an EditorAction, get wrapped in a DispatchTask and go through the panel helper.

That group is a pure mapping from string to action, with no effect of its own, so it belongs in a small private static method that returns the action directly. Thirteen commands fit there: three alignments, two indents, five text styles, clearFormat and two font sizes. Each entry shrinks from an assignment plus a break to a single return, which also removes the chance of forgetting a break and silently falling into the next action.

I keep null as the answer for an unlisted string, but its reach becomes much shorter. The lookup result is checked on the very next line, and null returns at once. Throwing for an unknown command would be stricter, yet it would change behaviour, since today such a string is quietly ignored. This work is about shape, so that leniency stays.

Another option is to leave the mapping inside the switch and have every case call a helper that builds the DispatchTask. That would also remove the shared variable, but it would repeat the same call thirteen times and keep the panel branches buried among one-line entries. With the mapping separated, c holds only the commands that differ in how they act, and the table holds only the ones that differ in what they mean.

The long launchPanelOpen call is also repeated, and folding it into one helper is tempting. The callbacks passed last are instances of different classes, among them ActionSelectionCallback, StateUpdater and DispatchTask, and a shared helper would need a parameter type that suits all of them. Nothing in these lines names that type, so it would have to be checked against the helper's signature first. I leave those calls as they are rather than guess.

Take "bold" as an example. Today the switch stores EditorAction.Bold and breaks, the null check passes, neither the undo nor the redo comparison matches, and a DispatchTask built from 3, the document and EditorAction.Bold goes to launchPanelOpen. Afterwards "bold" matches no case in c, the lookup returns EditorAction.Bold, and the same DispatchTask is built and launched with the same arguments. Both ways return Unit.INSTANCE.

Now take "undo". Today it stores EditorAction.Undo, passes the null check, matches the first comparison and calls handleKeyboardEvent with that action. Afterwards its case makes that one call with EditorAction.Undo and returns Unit.INSTANCE. No DispatchTask is built in either version, and launchPanelOpen is not reached. "redo" follows the same path with EditorAction.Redo.

The odd inputs need care too. A string such as "Bold" with a capital letter matches nothing today, because string switches are case sensitive; it leaves the variable null and has no effect. With the lookup it gets null and returns with no effect as well. A null argument still fails at the switch in c before any lookup happens, and an argument that is not a String still fails at the cast, so the comment describing those two failures stays true.

There is one way to get this wrong: a command left out of the mapping would not fail, it would just do nothing, because the default answer is null. So I carry the strings and their actions across in the order they have now and check the count of thirteen. Undo and redo must deliberately stay out of the lookup; if they were listed there, the entries would be dead, since c handles both strings before it reaches the default.

Callers need nothing new. UploadStateHelper constructs a CommandHandler, and neither the constructor nor the signature of c is involved, while the lookup is private. The header comment does need attention, because it speaks of a single method and says undo and redo become an EditorAction alongside formatting. I reword it to describe the routing as it will stand, and I move the remark about "bold" and DispatchTask next to the code it explains.

A test worth having would run each of the thirteen mapped strings and check that the task reaching the panel helper carries the matching action. It would also check that "undo" and "redo" produce exactly one handleKeyboardEvent call and no launch, and that an unlisted string produces neither. All of these should return Unit.INSTANCE. Observing a static helper probably takes some extra setup, but the undo, redo and unlisted cases can be checked largely through the document.

@@ -1,10 +1,10 @@
 /*
- * Turns a toolbar command string into an editor effect. The single method c switches on the
- * string: formatting, alignment, indent, font size, undo and redo become an EditorAction, while
- * image, attachment, voice and equation build their own callback and return at once. Undo and redo
- * reach document.handleKeyboardEvent directly; every other action, and each custom callback, goes
- * to UploadStateHelper.launchPanelOpen together with editorState, history and five of the state
- * holders. The constructor only stores its twenty references for c to read.
+ * Turns a toolbar command string into an editor effect. The method c routes the string: image,
+ * attachment, voice and equation build their own callback, undo and redo reach
+ * document.handleKeyboardEvent directly, and panelActionFor looks up the EditorAction for the
+ * formatting, alignment, indent and font size commands. Each looked-up action and custom callback
+ * goes to UploadStateHelper.launchPanelOpen together with editorState, history and five of the
+ * state holders. The constructor only stores its twenty references for c to read.
  */
 package unnamed;
 
@@ -65,23 +65,7 @@
         // The argument must be a String: any other type fails this cast, and null would make the
         // string switch throw NullPointerException.
         String str = (String) obj;
-        EditorAction action;
         switch (str) {
-            case "alignLeft":
-                action = EditorAction.AlignTextLeft;
-                break;
-            case "alignCenter":
-                action = EditorAction.AlignTextCenter;
-                break;
-            case "alignRight":
-                action = EditorAction.AlignTextRight;
-                break;
-            case "increaseIndent":
-                action = EditorAction.IncreaseIndent;
-                break;
-            case "decreaseIndent":
-                action = EditorAction.DecreaseIndent;
-                break;
             case "image":
             // Image and attachment share one path; str is passed into the inner
             // AttachmentPanelAction so it receives which of the two was requested.
@@ -106,30 +90,6 @@
                 ActionSelectionCallback actionSelectionDialog = new ActionSelectionCallback(3, (OneArgFunction) this.next);
                 UploadStateHelper.launchPanelOpen(this.editorState, this.history, (MutableState2) this.onStart, (MutableState2) this.onEnd, (MutableState2) this.onError, (AuthRepository) this.document, (MutableState2) this.onCancel, (MutableState2) this.onDone, actionSelectionDialog);
                 return Unit.INSTANCE;
-            case "bold":
-                action = EditorAction.Bold;
-                break;
-            case "italic":
-                action = EditorAction.Italic;
-                break;
-            case "underline":
-                action = EditorAction.Underline;
-                break;
-            case "strikethrough":
-                action = EditorAction.Strikethrough;
-                break;
-            case "code":
-                action = EditorAction.Code;
-                break;
-            case "clearFormat":
-                action = EditorAction.ClearTextStyles;
-                break;
-            case "increaseFontSize":
-                action = EditorAction.IncreaseFontSize;
-                break;
-            case "decreaseFontSize":
-                action = EditorAction.DecreaseFontSize;
-                break;
             case "equation":
                 // Equation hands the onFirst, onSecond and onThird holders to a StateUpdater,
                 // which is launched like the other panels.
@@ -137,30 +97,60 @@
                 UploadStateHelper.launchPanelOpen(this.editorState, this.history, (MutableState2) this.onStart, (MutableState2) this.onEnd, (MutableState2) this.onError, (AuthRepository) this.document, (MutableState2) this.onCancel, (MutableState2) this.onDone, dialog5);
                 return Unit.INSTANCE;
             case "undo":
-                action = EditorAction.Undo;
-                break;
+                // Undo and redo go straight to the document and never build a task.
+                this.document.handleKeyboardEvent(EditorAction.Undo);
+                return Unit.INSTANCE;
             case "redo":
-                action = EditorAction.Redo;
-                break;
+                this.document.handleKeyboardEvent(EditorAction.Redo);
+                return Unit.INSTANCE;
             default:
-                // Any string not listed leaves action null, so the check below skips both the
-                // keyboard call and the panel launch.
-                action = null;
-                break;
-        }
-        if (action != null) {
-            // Undo and redo go straight to the document; other commands open the panel first
-            if (action == EditorAction.Undo || action == EditorAction.Redo) {
-                this.document.handleKeyboardEvent(action);
-            } else {
+                EditorAction action = panelActionFor(str);
+                if (action == null) {
+                    // An unknown command has no effect.
+                    return Unit.INSTANCE;
+                }
                 // Example: "bold" maps to EditorAction.Bold, which is wrapped with the document in
-                // a DispatchTask and launched through the panel helper; "undo" never builds a
-                // task.
+                // a DispatchTask and launched through the panel helper.
                 DispatchTask action3 = new DispatchTask(3, this.document, action);
                 UploadStateHelper.launchPanelOpen(this.editorState, this.history, (MutableState2) this.onStart, (MutableState2) this.onEnd, (MutableState2) this.onError, (AuthRepository) this.document, (MutableState2) this.onCancel, (MutableState2) this.onDone, action3);
-            }
+                return Unit.INSTANCE;
         }
-        // Always returns Unit.INSTANCE, whether or not the command matched.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the action that c launches through the panel helper for the given command, or null
+     * if the command is not one of these.
+     */
+    private static EditorAction panelActionFor(String command) {
+        switch (command) {
+            case "alignLeft":
+                return EditorAction.AlignTextLeft;
+            case "alignCenter":
+                return EditorAction.AlignTextCenter;
+            case "alignRight":
+                return EditorAction.AlignTextRight;
+            case "increaseIndent":
+                return EditorAction.IncreaseIndent;
+            case "decreaseIndent":
+                return EditorAction.DecreaseIndent;
+            case "bold":
+                return EditorAction.Bold;
+            case "italic":
+                return EditorAction.Italic;
+            case "underline":
+                return EditorAction.Underline;
+            case "strikethrough":
+                return EditorAction.Strikethrough;
+            case "code":
+                return EditorAction.Code;
+            case "clearFormat":
+                return EditorAction.ClearTextStyles;
+            case "increaseFontSize":
+                return EditorAction.IncreaseFontSize;
+            case "decreaseFontSize":
+                return EditorAction.DecreaseFontSize;
+            default:
+                return null;
+        }
     }
 }
